The playback marker on the track charts can only be placed from code, as playback moves along. Someone looking at a peak in the speed or elevation chart cannot put a finger on it to see the values there. Let a screen opt in to picking by touch: a tap or a sideways drag moves the marker to the recorded point nearest the finger, and the screen is told which point was chosen so it can follow. Charts that do not opt in must behave exactly as today, and starting a vertical scroll on a chart must not move the marker.

The marker has one way in. setCurNedTranIndex stores an index, sets RUN_FLAG to TRANSLATE_RUNING and calls postInvalidate, and stopTranslate turns the marker off again. Nothing in the class looks at touches, so a finger on the view gets whatever View does by default. The speed and elevation detail screens both push an index in this way and both call stopTranslate, which means the index always travels from the screen to the view and never back.

That is a gap because the view is the only object that knows where a point sits in pixels. The horizontal position comes from marginLeft, startTime, totalTime and xWidth, and all of these are private. A screen that wanted to turn a finger position into a point would have to copy that arithmetic and the margins along with it, and the copy would drift as soon as either side changed. The translation from touch to point belongs here.

The first thing I need is the position of any point, not only the current one. The calculation sits inline in dranTranslateView and is tied to curNedTranIndex. I move it into getPointX, which takes an index and returns a double, and the drawing code casts the result to int as it does now. The expression and the cast keep their order, so the drawn pixel is the same. The existing comment with the worked figure describes exactly this calculation, so it goes with the new method.

For the search I compare the finger with getPointX for each point and keep the smallest distance. I could instead invert the formula into a time and do a binary search, but that needs a second version of the mapping and it assumes the times are sorted. They probably are, yet a linear scan needs no such promise and uses the same mapping the marker is drawn with, so the marker cannot settle on a different point from the one measured. The cost is one pass over the track per touch event, with only simple arithmetic in it.

Take the figures from that comment, with marginLeft 20, xWidth 600, startTime 0 and totalTime 1000, and three points at times 0, 250 and 1000. Their positions are 20, 170 and 620. Today a tap at x 300 changes nothing, since no code in the class reads it. With the new code the distances are 280, 130 and 320, so index 1 is chosen, the marker is drawn at 170 and the listener receives 1.

The same track shows the edges. A tap at x 5, left of the plot, is 15 away from the first point and selects index 0, so no clamping is needed. A tap at 395 is 225 from both the second and the third point, and because the comparison is strict the earlier one, index 1, wins. Comparing doubles rather than the truncated pixels also matters on a long track, where several points can share one pixel column and whole numbers would always favour the first of them.

Opting in is done by setting a listener. A separate boolean plus a listener would allow the odd state where the marker moves and nobody hears of it. While the listener is null, onTouchEvent hands the event straight to super, which is what happens now, so the two detail screens see no difference until they ask for it. That is important because this view probably lies over another chart view that may want the touches itself.

There are also states in which no pick makes sense. dranTranslateView returns early when lineValus is empty, so choosing a point then would announce a marker that never appears. If totalTime is zero the position is a division by zero, and if xWidth is still zero every point lands on marginLeft. getNearestIndex answers -1 in all three cases, and onTouchEvent treats that like a missing listener and leaves the event to super. A very short track may end up with a zero totalTime; that still has to be checked where the span is computed, but the guard covers it either way.

Scrolling needs care. The detail page probably sits inside something that scrolls, and moving the marker on finger down would make it jump each time someone starts a scroll on the chart. So finger down only remembers the X and returns true to keep the gesture. The marker moves once the finger has gone sideways further than the platform's touch slop, and at that moment I ask the parent not to intercept, so a slightly slanted drag is not stolen. A tap is settled on finger up. If the parent takes over for a vertical scroll the view receives a cancel, which only clears the drag state and picks nothing.

Move events arrive far more often than the nearest point changes. pickPoint therefore does nothing when the marker is already running at that index, and the finger up that ends a drag usually adds no second call. The check includes RUN_FLAG because curNedTranIndex keeps its value after stopTranslate: with the marker off, a tap on the old point should bring it back, and comparing the index alone would swallow that tap.

When the index does change, the view moves its own marker through setCurNedTranIndex first and then tells the listener. I prefer that to only reporting and waiting for the screen to push the index back, since the marker then follows the finger even if the screen does nothing more. A screen that forwards the index to this view and to its sibling chart is safe, because setting the same index again merely redraws, and setCurNedTranIndex does not call the listener, so no loop can form.

If playback is running during a drag, the player will push its next index and the marker will jump there until the next move event. I leave this to the screen: it owns the playback, and the callback gives it what it needs to pause or seek. Having the view ignore setCurNedTranIndex while a finger is down would change what existing callers get, and I do not want that hidden in here.

One consequence is worth stating for whoever opts in. While a listener is set and there is something to pick, the view consumes the gesture, so an ordinary click listener on the same view does not fire. A disabled view keeps the default handling. Touch positions come from the first pointer, which is enough for one marker.

A test should pin the three-point example, with taps at 300, 5 and 395 giving 1, 0 and 1. It should also check that a drag within one point's range calls the listener once, that a cancel before the slop is passed calls it never, that a tap after stopTranslate on the same point does report, and that without a listener onTouchEvent returns what View returns. Finally, the marker's drawn X for time 250 should still be 170, which guards the extraction.

@@ -5,7 +5,8 @@
  * start time and the total span. setCurNedTranIndex picks the point and turns the marker on, and
  * stopTranslate turns it off. onDraw takes the plot width from the current view width on each
  * pass, and it draws the marker only while it is running. Both axes use margins and line spacing
- * loaded from dimension resources at construction.
+ * loaded from dimension resources at construction. Once a point pick listener is set, a tap or a
+ * sideways drag also moves the marker, to the point nearest the finger, and reports its index.
  */
 package com.bririrex.app.ui.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennera.geely.R;
 import com.bririrex.app.sdk.bz.gpsmgr.model.GpsRmcInfo;
@@ -75,6 +78,21 @@
 	
 	private int curNedTranIndex;
 
+	/**
+	 * Told which point was picked by touch; while it is null, touches get the default handling.
+	 */
+	private OnPointPickListener pointPickListener;
+	// X of the last finger down, and whether the finger has moved sideways past the touch slop.
+	private float touchDownX;
+	private boolean isDragging;
+
+	public interface OnPointPickListener {
+		/**
+		 * index refers to the list given to setValue; the marker has already moved to it.
+		 */
+		void onPointPicked(int index);
+	}
+
 	public TrackPlayIndicatorView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -108,6 +126,12 @@
 	 * X is marginLeft plus the time fraction of xWidth; for example marginLeft 20, xWidth 600,
 	 * startTime 0, totalTime 1000 and a point time of 250 give 20 + 0.25 * 600 = 170.
 	 */
+	private double getPointX(int index) {
+		return marginLeft
+				+ ((double) (gpsRmcInfos.get(index).time - startTime)
+						/ totalTime * xWidth);
+	}
+
 	private void dranTranslateView(Canvas canvas) {
 		// The index refers to gpsRmcInfos. Points with an invalid speed or default elevation are
 		// left out of lineValus, so the two lists can differ in length and the dot value is taken
@@ -115,9 +139,7 @@
 		if (curNedTranIndex < 0 || curNedTranIndex >= gpsRmcInfos.size() || lineValus.isEmpty()) {
 			return;
 		}
-		int translateX = (int) (marginLeft
-				+ ((double) (gpsRmcInfos.get(curNedTranIndex).time - startTime)
-						/ totalTime * xWidth));
+		int translateX = (int) getPointX(curNedTranIndex);
 		// The line runs from the top of the view down to the last of the lineNum grid lines, at
 		// xFirstMarginTop + 3 * xLineDistance.
 		canvas.drawLine(translateX, 0, translateX,
@@ -315,6 +337,86 @@
 		RUN_FLAG = TRANSLATE_RUNING;
 		postInvalidate();
 	}
+
+	/**
+	 * Turns picking by touch on, or off again with null.
+	 */
+	public void setOnPointPickListener(OnPointPickListener listener) {
+		this.pointPickListener = listener;
+		isDragging = false;
+	}
+
+	/**
+	 * A tap picks on finger up and a sideways drag picks while it moves. Finger down alone picks
+	 * nothing, so a parent can still take the gesture over for a vertical scroll.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = -1;
+		if (pointPickListener != null && isEnabled()) {
+			index = getNearestIndex(event.getX());
+		}
+		if (index < 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				isDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isDragging && Math.abs(event.getX() - touchDownX)
+						> ViewConfiguration.get(context).getScaledTouchSlop()) {
+					isDragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (isDragging) {
+					pickPoint(index);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				pickPoint(index);
+				isDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the marker and reports the index, unless the marker is already shown at that point.
+	 */
+	private void pickPoint(int index) {
+		if (RUN_FLAG == TRANSLATE_RUNING && index == curNedTranIndex) {
+			return;
+		}
+		setCurNedTranIndex(index);
+		pointPickListener.onPointPicked(index);
+	}
+
+	/**
+	 * Returns the index of the point drawn closest to x, the earlier one on a tie, or -1 when no
+	 * marker could be placed.
+	 */
+	private int getNearestIndex(float x) {
+		if (lineValus.isEmpty() || totalTime <= 0 || xWidth <= 0) {
+			return -1;
+		}
+		int nearest = -1;
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 0; i < gpsRmcInfos.size(); i++) {
+			double distance = Math.abs(getPointX(i) - x);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 	
 	/**
 	 * Values are built only while no points or no values are held yet; once built, later calls
